The presenter keeps fields for the datalogger's own network settings (DHCP mode, local address, mask, gateway and DNS), but none of the four read groups asks the device for them, and there is no way to change them. Make these settings a fifth group under index 4, which today sends an empty request and shows nothing. Screens that want the values should receive them, and existing screens must keep working untouched. Writing should send only values that differ from the last read, leave blank ones alone, and report progress and results as the other settings do.

The starting point is a comment in the reply handler: numbers 12, 14, 25, 26 and 71 are stored when present, although no read group requests them. The presenter already knows what to do with these values, but it never asks for them. The group switch stops at case 3, which requests 4 and 31, and the description of index says any other value sends an empty number list and shows nothing. The network fields are therefore only filled if the device volunteers them, which it probably does not.

The display side has the same gap. The switch that hands values to the view ends with showTime for case 3, so even if network values arrived, no screen would be told. On the write side the header names setServer, setBase and setTime as the methods that compare input with the cache, and none of those names covers the network settings. I want to close all three gaps together, because a read that nobody sees or a form that cannot save would be half a feature.

The natural shape is a fifth group under index 4. A separate read method with its own callback would have to repeat the parsing loop, the skipping of empty values and the check for a detached view. With a new case in the existing switch, the request carries 71, 14, 25, 26 and 12 and everything between the request and the display stays as it is. It also means that the re-read after a write, which the header describes as fetching the current group, brings back the network values when index is 4.

Delivering the values needs more care. The obvious move is another show method on the view interface, but that would force every class implementing it to change, and that interface lives in another file. Shine4GXO2AdvanceActivity passes itself to the constructor as both context and view, so it would stop compiling until it gained the method. I prefer a small nested interface, NetworkView, that a view may implement in addition. In case 4 the presenter checks whether the attached view implements it and calls showNetwork only then. I also considered a listener field, but it would need its own clearing when the screen goes away, while getView() is already the presenter's route to the screen.

For a view that does not implement NetworkView, case 4 shows nothing, just as index 4 does now. What does change for such a caller is the request: setting index to 4 today sends no parameter numbers, and afterwards it sends five. That is the purpose of the work, but it is worth checking that no screen already uses 4 as a neutral value. Even then the cost is probably just one extra exchange that fills some public fields.

Here is the read in concrete terms. With index at 4, the present switch matches no case and nums stays an empty array. With the new case, nums is {71,14,25,26,12}. If the reply holds a non-empty value for 71 and an empty one for 12, the empty one is skipped by the existing isEmpty check, so dns keeps whatever was cached before. showNetwork then receives all five fields in the order DHCP, address, mask, gateway, DNS, with an empty string for any that has never been read.

For writing, setNetwork takes the same five values in the same order and builds a list of only those that differ from the cache. Five copies of the same comparison would be long and easy to get wrong, since a swapped number would write a gateway into a mask. A small private helper, addChangedParam, takes the number, the cached value and the input, and adds one DatalogAPSetParam when needed. The calls then read as a table of numbers against fields. I leave the older setters out of it, because moving them over would serve a different purpose from this one.

Blank input is the main choice in the helper. I treat null and empty as leaving the parameter alone. The reader skips empty values, so after writing an empty address the cache would keep the old one and the screen would show something the device may no longer hold. Blanks probably have no useful meaning for an address or a mode either. The rule also lets a caller change one thing without supplying the rest. The price is that this method cannot clear a stored value, and the comment on it says so by stating that blank inputs are left as they are.

Take a cache where netDhcp is "1" and a caller who passes "0" with the other four null. Today there is no method for that at all. With setNetwork, the list holds a single entry, number 71 with length 1 and value "0", and goes out in a 0x18 request after settingStart. If the caller passes "1" again with four nulls, the list is empty, so showNoSet is called and the method returns without sending anything.

The reply to the write should behave as the header describes: function code 24 reports success or failure only while isSet is true, then the current group is re-read and isSet is cleared. Instead of writing that sequence out once more, the callback passes byte 7 and the header-stripped body to parserData, which should perform exactly those steps for a reply already split that way. The split sits in its own try block, so a reply shorter than eight bytes is caught and printed and does not escape into the BLE client. The caller still has to set isSet and keep index at 4 to see the result and the fresh values.

Two things remain to be confirmed on a device. The numbers must match the ones the reply handler stores: 71 for netDhcp, 14 for localIp, 25 for mask, 26 for gateway and 12 for dns. The firmware must also accept writes to them, which I consider probable since the mechanism is the same number and text value used for other settings, but a refusal would come back as a non-zero status and be shown as a failure. Whether a new address takes effect only after a restart also has to be checked, so I do not trigger one.

A test should pin down the request numbers for index 4 and leave those for index 3 at 4 and 31. It should feed in a reply with all five numbers and check the order of the arguments to showNetwork, then repeat it with a view that lacks NetworkView and expect no call and no exception. For writing, it should cover one changed value, all values unchanged, and all values blank, the last two ending in showNoSet with no frame sent. The comments on index, on the stored numbers and in the header need to follow, since each would otherwise describe only the old groups.

@@ -5,8 +5,8 @@
  * number/value pairs, which are copied into the matching fields before the matching view show
  * method is called. For a write, the set methods build DatalogAPSetParam lists and send a 0x18
  * request. A reply with function code 24 reports success or failure only while isSet is true, then
- * re-reads the current group and clears isSet. setServer, setBase and setTime compare input with
- * the cached fields, so the same group should be read first.
+ * re-reads the current group and clears isSet. setServer, setBase, setTime and setNetwork compare
+ * input with the cached fields, so the same group should be read first.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gxo2.presenter;
 
@@ -66,7 +66,8 @@
     public String version = "";      //版本号
     /**
      * Chooses the parameter group for reads and the view method that shows it: 0 base, 1 APN, 2
-     * server, 3 time. Any other value sends an empty number list and shows nothing.
+     * server, 3 time, 4 network (shown only by a view that implements NetworkView). Any other
+     * value sends an empty number list and shows nothing.
      */
     public int index = 0;              //指令类型参数下标
     public String serverUrls[] ;     //域名服务器地址
@@ -77,6 +78,14 @@
     public boolean isSet = false;         //是否是设置操作
 
     public final static String WILANX2_BIND_TAG = "WILANX2_BIND_TAG";
+
+    /**
+     * A view implements this as well when it wants to show the network group (index 4). Values
+     * that have never been read are empty strings.
+     */
+    public interface NetworkView {
+        void showNetwork(String netDhcp, String localIp, String mask, String gateway, String dns);
+    }
 
     /**
      * The context must be an Activity, because its launching intent supplies devId; any other
@@ -108,6 +117,9 @@
             case 3:
                 nums = new int[]{4,31};
                 break;
+            case 4:
+                nums = new int[]{71,14,25,26,12};
+                break;
         }
         // If building the frame throws, the empty array is still handed to the BLE client below.
         byte[] sendData = new byte[]{};
@@ -146,8 +158,8 @@
                                 if (TextUtils.isEmpty(value)){
                                     continue;
                                 }
-                                // Numbers 12, 14, 25, 26 and 71 are stored when present, although
-                                // no read group in this class requests them.
+                                // Numbers 12, 14, 25, 26 and 71 belong to the network group, which
+                                // is requested when index is 4.
                                 switch (num){
                                     case 4:
                                         dataInterval = value;
@@ -222,6 +234,12 @@
                                         break;
                                     case 3:
                                         getView().showTime(dataInterval,systemTime);
+                                        break;
+                                    case 4:
+                                        // Other views get no call; the values stay in the fields.
+                                        if (getView() instanceof NetworkView){
+                                            ((NetworkView) getView()).showNetwork(netDhcp,localIp,mask,gateway,dns);
+                                        }
                                         break;
                                 }
 
@@ -466,6 +484,53 @@
             e.printStackTrace();
         }
     }
+    //修改网络参数
+    public void setNetwork(String netDhcp, String localIp, String mask, String gateway, String dns) {
+        // These are the five values read by group 4. Blank inputs are left as they are on the
+        // device, so a caller may pass only what it wants to change.
+        ArrayList<DatalogAPSetParam> apSetParams = new ArrayList<>();
+        addChangedParam(apSetParams, 71, this.netDhcp, netDhcp);
+        addChangedParam(apSetParams, 14, this.localIp, localIp);
+        addChangedParam(apSetParams, 25, this.mask, mask);
+        addChangedParam(apSetParams, 26, this.gateway, gateway);
+        addChangedParam(apSetParams, 12, this.dns, dns);
+        //如果都没有改变参数
+        if (apSetParams.size()==0){
+            getView().showNoSet();
+            return;
+        }
+        try {
+            getView().settingStart();
+            byte[] data = DatalogApUtil.sendMsg_bt18((byte) 0x18, devId, apSetParams);
+            bleClient2.sendDataResepone(data, new BleRequestCallback() {
+                @Override
+                public void requestResepon(byte[] backData) {
+                    super.requestResepon(backData);
+                    try {
+                        // parserData reports the result and re-reads the current group.
+                        parserData(backData[7], DataLogApDataParseUtil.removePro(backData));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //参数有变更时才加入列表
+    private void addChangedParam(List<DatalogAPSetParam> apSetParams, int num, String cached, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(cached)){
+            return;
+        }
+        DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
+        datalogAPSetParam.setParamnum(num);
+        datalogAPSetParam.setLength(value.length());
+        datalogAPSetParam.setValue(value);
+        apSetParams.add(datalogAPSetParam);
+    }
+
     //修改时间参数
     public void setTime(String collectionInt, String systemDate) {
         // This writes the collection interval (4) and system time (31), the two values read by
